The shared player always stops at the end of the audio or video and hands off to the completion handling. Callers that want a clip to repeat, such as background audio or a looping video, have no way to ask for it. Make repeating playback optional, with today's behaviour as the default.

Today createSurface builds a MediaPlayer, attaches the prepared, buffering and completion listeners, and calls prepareAsync. Nothing ever sets the player to loop. So once playback reaches the end, onCompletionListener fires and the subclass gets onMediaPlayerCompletion(true). In the video subclass that probably leads to stopMedia and leaving the screen. For content meant to repeat, the only way out would be for a subclass to restart the player by hand inside its completion hook. That would go through stopMedia, a fresh createSurface and a new prepare, with a visible spinner and a gap each time.

MediaPlayer already supports this natively through setLooping. I want to keep a looping flag on the abstract class, defaulting to false, with a public setLooping(boolean) setter. createSurface applies the flag right after the other listeners are set and before prepareAsync, while the player is in the initialized state where setLooping is valid. The setter also pushes the value to the current player when one exists, so a caller can switch looping on or off mid-playback. Keeping the flag on the wrapper, rather than only on the player, matters because stopMedia and onStartFailed release the player and set it to null. The next click on the container runs createSurface again with a brand-new MediaPlayer, and that player has to pick up the same setting.

Take a 120000 ms clip started with time -1. At present it plays from 0 to 120000, then onCompletion calls onMediaPlayerCompletion(true). With setLooping(true), it plays from 0 to 120000, jumps back to 0 and keeps going, and no completion callback arrives. With the default false, the behaviour is unchanged, so existing callers and both subclasses get exactly what they get now. Pause, stop and the saved position are unaffected. While looping, the saved position is just wherever the current pass is.

A test should check four things. Calling setLooping(true) before initializeMediaView should leave the player reporting isLooping() as true once createSurface has run. Calling the setter during playback should change the live player. After a stopMedia and a second createSurface, the new player should still carry the flag. With the flag left at false, onMediaPlayerCompletion(true) should still be reached at the end.

@@ -46,6 +46,23 @@
     protected RelativeLayout imageLayout;
 
     /**
+     * Whether playback restarts from the beginning when it reaches the end. Off by default, so a
+     * natural end still reaches onMediaPlayerCompletion(true); while looping, no end is reported.
+     */
+    protected boolean looping = false;
+
+    /**
+     * Turns looping on or off. Applies to the current player at once, if there is one, and to
+     * every player that createSurface builds later, including after a stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
      * Abstract method to initialize the media view.
      */
     public abstract void onInitMediaView();
@@ -155,6 +172,8 @@
             player.setOnPreparedListener(this);
             player.setOnBufferingUpdateListener(bufferingUpdateListener);
             player.setOnCompletionListener(onCompletionListener);
+            // Reapplied on every player, since stopMedia and onStartFailed discard the old one.
+            player.setLooping(looping);
             player.prepareAsync();
 
             // The wake lock taken here is released in stopMedia.
